The Isapoo renderer does its work in a roundabout way. The render scale is applied as two separate scalings through a reassigned local, when the whole size is simply twice the entity's own scale. The animated model also keeps a second reference to the part tree only so that an anonymous helper declared in a field initializer can reach it. That helper is also held under a raw type. The maintainer wants a simpler renderer that is easier to read and type-checked, with the rendered size and animation behaviour left exactly as they are.

Two things in this renderer are more complicated than they need to be. In `m_7546_` the code sets `scale` to 2 and calls `poseStack.m_85841_` with it. It then overwrites `scale` with `entity.m_6134_()` and calls `m_85841_` a second time. The comment has to explain that the two scalings multiply, which shows how indirect the code is. A reader has to follow a reused variable through two calls to learn that the size is 2 times the entity scale.

The second issue is in `AnimatedModel`. It declares `private final ModelPart root` and assigns it in the constructor. Its only use is inside the anonymous `HierarchicalModel`, which returns `AnimatedModel.this.root` from `m_142109_`. That anonymous class is created in a field initializer, and a field initializer cannot see the constructor's `root` parameter. So the root is copied into a field for the helper to read through the outer instance. The `animator` field is also declared as a raw `HierarchicalModel`, even though the object it holds is a `HierarchicalModel<IsapooEntity>`. Because of this, the `this.animator.m_6973_(entity, ...)` call in the outer `m_6973_` is an unchecked call, and the generic type checks nothing.

For the scale, I plan to compute `2 * entity.m_6134_()` once and apply it with a single `m_85841_` call. A uniform scale followed by another uniform scale is the same as one uniform scale by their product. In float arithmetic the result is also exactly the same. Multiplying by 2 is exact, so scaling a pose entry by 2 and then by s rounds to the same value as scaling it once by 2s. With an entity scale of 0.5, the current code scales by 2 and then by 0.5, giving 1.0 overall. The new code scales once by 1.0. With an entity scale of 1.0, both give 2.0. I will rewrite the comment to describe the single multiplication while keeping the same two examples.

For the animator, I plan to build it in the constructor through a private static factory that takes the `ModelPart` and returns the anonymous `HierarchicalModel<IsapooEntity>`. The anonymous class can then capture the parameter directly. `m_142109_` returns that captured root, and the reset can run over `root.m_171331_()` without going through `this.m_142109_()`. The `root` field on `AnimatedModel` is no longer needed. The `animator` field becomes a typed, final field assigned once in the constructor. Making the factory static matters because it shows that the helper depends only on the part tree and not on the outer model.

One alternative the code suggests is to keep the field initializer and add the generic parameter to the field's type. That fixes the raw type but keeps the duplicate root reference and the reach through `AnimatedModel.this`. Another is to have `AnimatedModel` extend `HierarchicalModel` directly. That is not possible, because it already extends `ModelIsapooEntity` so that `super.m_6973_` runs the base model's own posing. The animate helpers `m_267799_` and `m_233385_` are probably protected on `HierarchicalModel`, so a nested subclass is still the way to reach them. The factory keeps that structure and removes only the indirection.

The behaviour must stay exactly the same. The animator still resets every part, then applies `IsapooWalk2` driven by `limbSwing` and `limbSwingAmount`. After that it applies `IsapooSit` and `IsapooAttack` under `animationState1` and `animationState2`, in that order and with the same arguments. The outer `m_6973_` still calls the animator first and `super.m_6973_` afterwards, and I leave that method untouched. The animator and the base model receive the same `ModelPart` instance, as they do now, so both still pose one shared tree. Nothing public changes. The renderer is still built from an `EntityRendererProvider.Context`, so the registration through `IsapooRenderer::new` compiles and behaves as before. `HierarchicalModel` and `ModelPart` are already imported.

A test or in-game check should confirm that the rendered size matches the old one at several entity scales, for example 0.5, 1.0 and a baby-sized value, so that the single-scaling form is shown to be equivalent. It should also confirm that walking, sitting and attacking still pose the model as before, with the sit and attack clips layered on top of the walk. A compile without the unchecked warning on the animator call shows that the typing change took effect.

@@ -23,11 +23,9 @@
 
     @Override
     protected void m_7546_(IsapooEntity entity, PoseStack poseStack, float f) {
-        // The two scalings multiply: a fixed 2 and then entity.m_6134_(), so an entity value of
+        // One scaling by a fixed 2 times entity.m_6134_(), so an entity value of
         // 0.5 gives 2 x 0.5 = 1.0 overall and 1.0 gives 2.0.
-        float scale = 2;
-        poseStack.m_85841_(scale, scale, scale);
-        scale = entity.m_6134_();
+        float scale = 2 * entity.m_6134_();
         poseStack.m_85841_(scale, scale, scale);
     }
 
@@ -37,30 +35,11 @@
     }
 
     private static final class AnimatedModel extends ModelIsapooEntity<IsapooEntity> {
-        private final ModelPart root;
-        private final HierarchicalModel animator = new HierarchicalModel<IsapooEntity>() {
-            @Override
-            public ModelPart m_142109_() {
-                return AnimatedModel.this.root;
-            }
-
-            @Override
-            public void m_6973_(IsapooEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-                this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-
-                // The walk clip takes limbSwing and limbSwingAmount instead of an AnimationState,
-                // so it follows movement every frame and needs no state to be started.
-                this.m_267799_(IsapooEntityAnimation.IsapooWalk2, limbSwing, limbSwingAmount, 1, 1f);
-                // Sit and attack are applied after the walk onto the same parts, each only while
-                // the entity runs animationState1 or animationState2.
-                this.m_233385_(entity.animationState1, IsapooEntityAnimation.IsapooSit, ageInTicks, 1.0F);
-                this.m_233385_(entity.animationState2, IsapooEntityAnimation.IsapooAttack, ageInTicks, 1.0F);
-            }
-        };
+        private final HierarchicalModel<IsapooEntity> animator;
 
         public AnimatedModel(ModelPart root) {
             super(root);
-            this.root = root;
+            this.animator = createAnimator(root);
         }
 
         @Override
@@ -69,5 +48,29 @@
             // super comes after the animator, so the base model's own posing is applied last.
             super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
+
+        // The animator works on the part tree handed to the constructor, so it and the base model
+        // pose the same parts without AnimatedModel keeping its own copy of root.
+        private static HierarchicalModel<IsapooEntity> createAnimator(ModelPart root) {
+            return new HierarchicalModel<IsapooEntity>() {
+                @Override
+                public ModelPart m_142109_() {
+                    return root;
+                }
+
+                @Override
+                public void m_6973_(IsapooEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+                    root.m_171331_().forEach(ModelPart::m_233569_);
+
+                    // The walk clip takes limbSwing and limbSwingAmount instead of an AnimationState,
+                    // so it follows movement every frame and needs no state to be started.
+                    this.m_267799_(IsapooEntityAnimation.IsapooWalk2, limbSwing, limbSwingAmount, 1, 1f);
+                    // Sit and attack are applied after the walk onto the same parts, each only while
+                    // the entity runs animationState1 or animationState2.
+                    this.m_233385_(entity.animationState1, IsapooEntityAnimation.IsapooSit, ageInTicks, 1.0F);
+                    this.m_233385_(entity.animationState2, IsapooEntityAnimation.IsapooAttack, ageInTicks, 1.0F);
+                }
+            };
+        }
     }
 }
